The text field panel UI keeps hold of its text component even after that component is gone. If the panel's children are removed, or the scroll pane now shows something other than a text component, the old field keeps the focus listener. It keeps getting restyled and still decides the panel's focused state. The panel should let go of a text component it no longer contains.

Right now `textComponent` is only ever replaced, never dropped, while the panel is installed. `updateStyle` looks at the scroll pane's viewport view. It switches the tracked field only when that view is a `JTextComponent` different from the current one. If the view is anything else, or no scroll pane is found at all, the old field stays in `textComponent` with `focusListener` still attached. On top of that, `childListener` only reacts to `componentAdded`, so removing children never triggers a refresh. The early return for a panel with zero components also leaves the old field in place. Only `uninstallUI` ever clears it.

The results are concrete. `getRegionState` still asks the stale field `hasFocus()` to decide the focused flag (8). A focus change on a component that is no longer in the panel still repaints the panel. The `if (textComponent != null)` block still resets the border and opacity of a component that belongs somewhere else now. The UI also keeps the detached field reachable.

Take a panel whose inner `JPanel` holds a scroll pane showing a `JTextArea`. The inner panel is swapped for one whose scroll pane shows a `JList`. Today `componentAdded` fires and `updateStyle` finds the `JList`, so the type check fails. `textComponent` stays the old `JTextArea` with its listener, and it is restyled again. Under the new lines the same pass finds no text view, so the old area loses the listener and `textComponent` becomes null. The focused bit is not set again until a real text view appears. If the outer panel is emptied instead, there is no refresh today at all. With a `componentRemoved` handler, `updateStyle` runs, reaches the zero-component early return and releases the field there.

I am pulling the detach-and-forget step that `uninstallUI` already performs into one private helper. `uninstallUI`, the early return, the branch where the view is not a text component and the branch with no scroll pane all use it. A change of field also goes through the helper before the new listener is attached, which replaces the inline removal. I am keeping the helper private rather than protected. That leaves the class's surface unchanged for subclasses, and the fields keep their names. Listening on the inner panel or the viewport as well would catch more changes, but it would mean managing more listeners as those containers come and go. The outer-level add and remove events plus a full re-scan seem enough for now. A removal deep inside the inner panel is probably still only picked up on the next style refresh.

A test should install the UI on a panel with the expected nesting around a text area. It should then remove the inner panel and check that the text area no longer holds `focusListener`. It should also replace the view with a non-text component and check that `getRegionState` no longer reports bit 8. Finally it should put a text area back and check that it is tracked again with exactly one listener registration.

@@ -29,6 +29,11 @@
         public void componentAdded(ContainerEvent e) {
             updateStyle();
         }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            updateStyle();
+        }
     };
     protected JTextComponent textComponent;
 
@@ -41,17 +46,23 @@
     @Override
     public void uninstallUI(JComponent c) {
         c.removeContainerListener(childListener);
+        releaseTextComponent();
+        super.uninstallUI(c);
+    }
+
+    /** Detaches the focus listener from the tracked text component and forgets it. */
+    private void releaseTextComponent() {
         if (textComponent != null) {
             textComponent.removeFocusListener(focusListener);
             textComponent = null;
         }
-        super.uninstallUI(c);
     }
 
     @Override
     protected void updateStyle() {
         JPanel component = getJComponent();
         if (component.getComponentCount() == 0) {
+            releaseTextComponent();
             return;
         }
         JPanel sp = null;
@@ -88,13 +99,16 @@
             scrollPane.setViewportBorder(new EmptyBorder(0, 0, 0, 0));
             scrollPane.getViewport().setOpaque(false);
             Component c = scrollPane.getViewport().getView();
-            if ((c instanceof JTextComponent) && (textComponent != c)) {
-                if (textComponent != null) {
-                    textComponent.removeFocusListener(focusListener);
-                }
+            if (!(c instanceof JTextComponent)) {
+                // the view is no longer a text component, stop tracking the old one
+                releaseTextComponent();
+            } else if (textComponent != c) {
+                releaseTextComponent();
                 textComponent = (JTextComponent) c;
                 textComponent.addFocusListener(focusListener);
             }
+        } else {
+            releaseTextComponent();
         }
         if (textComponent != null) {
             textComponent.setBorder(new EmptyBorder(0, 0, 0, 0));
